The mapper that stores the parent-child link between two interconnect elements still carries a complete version 1 path, although its constructor always selects version 2. The constructor's version 1 setup can never run, and persist holds two variants of the same work, so a reader must compare them to learn which one counts. Please reduce the class to the version 2 behaviour, with comments that match. It should persist the same values in the same order as today, and should do so whatever the version field is later set to.

The constructor assigns 2 to mapperVersion and, after a blank line, asks whether mapperVersion equals 1. Nothing happens between the two statements, so the condition is always false and the body is dead. That body fetches two column infos, marks one as a primary key, makes the other reference it and puts the result into m_htAttribToMapperInfo. None of this ever takes effect on any instance, yet it reads as if the mapper owned a column mapping.

persist asks the same question again. Its first branch builds two tables and two InterconnectElementXmlToDBMapper objects and hands all of them to a persist overload with six arguments. Its second branch does the job with one table, one mapper and two calls. Both read FromUniqueIdXml and ToUniqueIdXml, and both put them under UniqueIdXml, so about half of the method is a near copy of the other half. On an instance as the constructor leaves it, only the second branch runs.

One difference between the constructor and persist matters. mapperVersion is not a local variable, and it is probably inherited and assignable from other classes. In principle, something could set it to 1 after construction and reach the first branch of persist. Such an instance would still lack the column mapping, because the constructor has already passed that point with the value 2. The first branch would then run without the setup that was written to go with it, so I do not regard it as a working mode worth keeping. Whether any code assigns the field from outside still has to be checked with a search before this goes in.

I considered keeping both versions and only pulling the shared table building into a helper. That would remove a few repeated lines but leave the real awkwardness, which is a choice that has already been made and is still written as if it were open. A helper would also add one more name to follow for the sake of a path that never runs. Dropping the version 1 code removes the duplication at its source, and what remains is short enough to read straight down.

The assignment of 2 to mapperVersion stays. The field is probably read by code in the parent class, and a different value there could change how that code treats this mapper. Removing the assignment would save one line and risk a change in behaviour that this work is not meant to cause. In place of the dead setup, a short comment says that no column mapping is registered here and that the parent link travels as a value in persist.

In persist I keep the surviving statements in their present order and do not tidy them further. It is tempting to read both ids at the top, but a ToUniqueIdXml value that is not a String would then fail on the cast before the parent is stored, whereas today the parent call comes first. I also keep clearing and reusing the one table instead of creating a second. If the element mapper or its result holds on to the table it was given, a separate table would change what it sees, and there is no need to raise that question here.

Take an input with FromUniqueIdXml set to A and ToUniqueIdXml set to B. Today mapperVersion is 2, so the second branch runs: the mapper is called with UniqueIdXml = A, the table is cleared, and the mapper is called again with UniqueIdXml = B and Parent_Switch_WWN = A. The second result is merged into the first. Under the new lines the same two calls are made with the same contents in the same order, and the same merged result reaches logExit. The only thing missing is the comparison in front of them.

Now take an input with A as the parent and no ToUniqueIdXml. Today the first call stores the parent, and then putting null into the Hashtable throws a NullPointerException. With the new lines the parent is still stored first and the same exception follows at the same point. If FromUniqueIdXml is the missing one, the first put throws before any mapper call, both now and afterwards. These are not pleasant outcomes, but altering them would be a separate decision, so I leave them alone.

A few things have to follow the code. The imports of ColumnInfo and Switch serve only the dead constructor block, so they go with it, while DBConnection stays. The header comment describes the version 1 branches and would become false, so it now describes the two calls and the fixed version. The comment about Parent_Switch_WWN contrasts its case with the constructor's lowercased keys. With those keys gone, it simply says that the key is passed as written.

Callers should need no change. The class is registered by its class object in the mapper package, and the unit test mapper creates it with the constructor that takes no arguments. Both forms still compile and behave as before. mr no longer starts as null, because it can be declared where the first call produces it, and its name is unchanged for the logExit call that follows.

A test should pin down the two calls: the first table holds only UniqueIdXml with the parent id, and the second holds the child id plus Parent_Switch_WWN in exactly that mixed case. It should also check that the result handed back is the one from the first call with the second merged in. A case without ToUniqueIdXml would fix the order by showing that the parent call has already happened when the exception appears. A case with a ToUniqueIdXml that is not a String would catch anyone who later moves the two reads together.

@@ -1,16 +1,12 @@
 /*
  * Persists a parent-child link between two interconnect elements, given by FromUniqueIdXml
- * (parent) and ToUniqueIdXml (child). The constructor sets mapperVersion to 2, so persist runs one
- * InterconnectElementXmlToDBMapper twice: first for the parent id alone, then for the child id
- * with the parent id under Parent_Switch_WWN. The version-1 branches instead register a
- * PARENT_SWITCH_WWN column that references SWITCH_WWN and hand two separate mappers to an
- * inherited persist overload.
+ * (parent) and ToUniqueIdXml (child). persist runs one InterconnectElementXmlToDBMapper twice:
+ * first for the parent id alone, then for the child id with the parent id under
+ * Parent_Switch_WWN. The constructor sets mapperVersion to 2 and registers no column mapping.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
-import com.ibm.tpc.infrastructure.database.ColumnInfo;
 import com.ibm.tpc.infrastructure.database.DBConnection;
-import com.ibm.tpc.infrastructure.database.objects.Switch;
 
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -33,16 +29,7 @@
 	public InterconnectElementXml2InterconnectElementIdXmlToDBMapper() {
 		mapperVersion = 2;
 
-		// At version 2 this constructor adds no column mapping; the parent link travels as a value
-		// in persist instead.
-		if (mapperVersion == 1) {
-			ColumnInfo parentSwitchWwn = Switch.getColumnInfo("PARENT_SWITCH_WWN");
-
-			ColumnInfo switchWwn = Switch.getColumnInfo("SWITCH_WWN");
-			switchWwn.setIsPrimaryKey();
-			parentSwitchWwn.setReferencedColumn(switchWwn);
-			m_htAttribToMapperInfo.put(PARENTSWITCHWWN.toLowerCase(), new MapperInfo(parentSwitchWwn));
-		}
+		// No column mapping is registered here; the parent link travels as a value in persist.
 	}
 
 	@Override
@@ -52,45 +39,24 @@
 
 		logEntry(myClassname, methodName, new Object[] { conn, htValues, scanID });
 
-		MapperResult mr = null;
-	
-		if (mapperVersion == 1) {
-		
-			String parentWWN = (String) htValues.get("FromUniqueIdXml");
-			
-			Hashtable<String, String> temp1 = new Hashtable<String, String>();
-			temp1.put("UniqueIdXml", parentWWN);
-			
-			InterconnectElementXmlToDBMapper switchMapper1 = new InterconnectElementXmlToDBMapper();
-		
-			String wwn = (String) htValues.get("ToUniqueIdXml");
-			
-			Hashtable<String, String> temp2 = new Hashtable<String, String>();
-			temp2.put("UniqueIdXml", wwn);
-			InterconnectElementXmlToDBMapper switchMapper2 = new InterconnectElementXmlToDBMapper();
-			
-			mr = persist(conn, switchMapper1, temp1, switchMapper2, temp2, scanID);
-		} else {
-		
-			String parentWWN = (String) htValues.get("FromUniqueIdXml");
-			Hashtable<String, String> temp = new Hashtable<String, String>();
-			temp.put("UniqueIdXml", parentWWN);
-			InterconnectElementXmlToDBMapper switchMapper = new InterconnectElementXmlToDBMapper();
-			mr = switchMapper.persist(conn, temp, scanID);
-			
-			String wwn = (String) htValues.get("ToUniqueIdXml");
-			
-			// Clearing the reused table drops the parent's UniqueIdXml, so the second call sees
-			// only the child id. The parent id goes back in under Parent_Switch_WWN, a key that is
-			// not lowercased the way the constructor's keys are.
-			temp.clear();
-			temp.put("UniqueIdXml", wwn );
-			temp.put(PARENTSWITCHWWN, parentWWN);
-			
-			// The second result is merged into the MapperResult from the first call, which is what
-			// the method returns.
-			mr.addMapperResult(switchMapper.persist(conn, temp, scanID));
-		}
+		String parentWWN = (String) htValues.get("FromUniqueIdXml");
+		Hashtable<String, String> temp = new Hashtable<String, String>();
+		temp.put("UniqueIdXml", parentWWN);
+		InterconnectElementXmlToDBMapper switchMapper = new InterconnectElementXmlToDBMapper();
+		MapperResult mr = switchMapper.persist(conn, temp, scanID);
+
+		String wwn = (String) htValues.get("ToUniqueIdXml");
+
+		// Clearing the reused table drops the parent's UniqueIdXml, so the second call sees only
+		// the child id. The parent id goes back in under Parent_Switch_WWN, a key that is passed
+		// as written, not lowercased.
+		temp.clear();
+		temp.put("UniqueIdXml", wwn);
+		temp.put(PARENTSWITCHWWN, parentWWN);
+
+		// The second result is merged into the MapperResult from the first call, which is what
+		// the method returns.
+		mr.addMapperResult(switchMapper.persist(conn, temp, scanID));
 	
 		logExit(myClassname, methodName, mr);
 
